The guardian can only be fed one setting at a time. The add-to-guardian action takes the selected row of the system, secure or global table. Keeping a whole table under guard means selecting and adding every row separately. Please add a second entry to the jobs menu that puts every row of the shown table into the guardian in one step and then opens the guardian. There is no new translated text, so the entry reuses the existing add-to-guardian label followed by an asterisk. Tables the guardian cannot hold should be refused, with the same message as the single-row action.

Today the only way to add a setting to the guardian is the btnAddToGuardian case in handleMenuItem. It requires the adapter to be a SettingsListAdapter and reads the name and value of activity.selectedRow. It then switches on the table spinner position: 0 puts the pair into s.systemValues, 1 into s.secureValues and 2 into s.globalValues. Each case then calls s.saveAll() and openGuardian. Any other position falls out of the switch to activity.showCantAddToGuardian(). The jobs submenu built in addJobsMenu has a single item, and it only opens GuardianActivity.

So there is a real gap for anyone who wants a full table guarded. They have to repeat select-row, add, go back once per setting, and each round saves the store and launches the guardian again. The file already knows how to walk every row of the current table. exportTable loops over activity.listAdapter with getView, reuses one row view through convertView, and pulls name and value out with SettingRowViews.readName and readValue. The bulk action is that same walk joined to the single-row storing logic.

The storing logic is the part I don't want to copy a second time. The three-way switch already appears once with saveAll and openGuardian repeated in every arm. A bulk version would need the same position-to-map mapping without the save and open, because those must happen once after the loop and not once per row. I'll pull the mapping into a private helper, putGuardianValue(SettingsStore, int, String, String). It puts into the system, secure or global map for positions 0, 1 and 2 and returns true, and for any other position it stores nothing and returns false. The btnAddToGuardian case then becomes a single if. When the helper returns true it calls saveAll, opens the guardian and returns true. Otherwise it falls through to showCantAddToGuardian as before.

I have to keep the single-row path exactly as it behaves now. The store is still fetched and name and value are still read before the position is looked at. The put still precedes saveAll, which still precedes openGuardian. A position outside 0 to 2 still reaches showCantAddToGuardian and returns true. The position is now read inside the if condition, after readName and readValue, which is the same order as the old switch. The comment about positions 0, 1 and 2 moves onto the helper, and the one left at the call site says only what ends in showCantAddToGuardian.

Another way would be to give the helper the map itself and return it. But the field types of systemValues and the others are declared in SettingsStore, and I'd have to guess them to write a return type. A helper that only calls put the way the file already does needs nothing from outside. I also thought about making the existing btnAddToGuardian act on the whole table, for example when no row is selected. That changes what a current action does, and what readName yields for a null row is probably not something to rely on. A separate entry keeps the old action as it is.

The new private method, addTableToGuardian(EditorActivity), does the same SettingsListAdapter check as the single-row case and fetches the store once. It reads the spinner position once, makes the throwaway LinearLayout parent, and walks the rows with a reused view the way exportTable does. For each row it calls putGuardianValue with the row's name and value. The loop runs while the previous put succeeded. Because the position is fixed for the whole walk, either the first put fails and nothing is stored, or every put succeeds. A refused table therefore never leaves a half-filled map behind. After a successful walk it calls saveAll once and opens the guardian. A non-settings adapter or a refused position ends in activity.showCantAddToGuardian(), the same feedback the single-row action gives.

For the label, the submenu item needs a text, and this file can't add a resource string. Reusing Application.loadText(R.string.mnuAddToGuardian) with " *" appended keeps it translated and tells it apart from the toolbar action. The item goes into the same jobs submenu with the same listener shape and SHOW_AS_ACTION_ALWAYS as the existing guardian item. The comment above addJobsMenu says the submenu has a single item, so it has to be rewritten. The class header says adding to the guardian stores the selected row, so it needs to mention the whole-table path as well.

Here is an example. On the secure table, position 1, with rows a=1 and b=2 and b selected, the only choice today is btnAddToGuardian. It puts b→2 into secureValues, saves and opens the guardian. Adding a as well means going back and repeating. With the new entry, a→1 and b→2 both go into secureValues, saveAll runs once and the guardian opens once. Pressing btnAddToGuardian on the same selection still stores just b→2, as before.

A second example is a SettingsListAdapter at position 3 with rows. Today btnAddToGuardian shows the can't-add message. Under the new code the single-row action still does, and the bulk entry calls putGuardianValue for the first row and gets false. The loop stops, nothing is saved, and showCantAddToGuardian runs.

One edge case is an empty table. With zero rows the loop never runs and added stays true, so saveAll runs with nothing new and the guardian opens. I accept that. Opening the guardian on an empty table is harmless, even at a position the helper would refuse, and that combination with a SettingsListAdapter is probably unusual. Rows whose name or value is null go to put just as the single-row path passes them today; I'm not adding a filter the old path doesn't have. Reusing the row view through convertView only touches a local view, so activity.selectedRow is left alone.

Nothing a caller sees changes. handleMenuItem keeps its ids, its return values and its default false. addJobsMenu keeps its signature and still adds the first item as before. The new method and the helper are private. No stored format changes: the guardian maps get the same name/value pairs a user could have added one by one, and saveAll persists them as it always has.

A test should check these cases. Adding a three-row system table puts all three pairs into systemValues and calls saveAll exactly once. A position outside 0 to 2 leaves all three maps untouched and shows the can't-add message. A non-SettingsListAdapter adapter gets the same message. The btnAddToGuardian path still stores only the selected row for positions 0, 1 and 2.

@@ -4,7 +4,8 @@
  * handleMenuItem, which asks for a document, and exportTable writes each adapter row as a k/v
  * pair, escaping text through writeEscapedText. The shared flavorConnection fills flavorBinder
  * once bindFlavorService succeeds, and callFlavorService sends strings over that binder. Adding to
- * the guardian stores the selected row in SettingsStore and then opens GuardianActivity.
+ * the guardian stores the selected row, or from the jobs menu every row of the shown table, in
+ * SettingsStore and then opens GuardianActivity.
  */
 package by4a.setedit;
 
@@ -172,7 +173,8 @@
 
 	public static void addJobsMenu(final EditorActivity activity, Menu m)
 	{
-		// Adds one always-shown "jobs" submenu whose single item opens GuardianActivity.
+		// Adds one always-shown "jobs" submenu. Its first item opens GuardianActivity; the second
+		// adds every row of the shown table to the guardian before opening it.
 		SubMenu jobs = m.addSubMenu(Application.loadText(R.string.mnuJobs));
 		jobs.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		jobs.add(Application.loadText(R.string.mnuJobsGuardian)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -184,6 +186,44 @@
 				return true;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		jobs.add(Application.loadText(R.string.mnuAddToGuardian)+" *").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				addTableToGuardian(activity);
+				return true;
+			}
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private static void addTableToGuardian(EditorActivity activity)
+	{
+		// Does what btnAddToGuardian does, but for every row of the shown table. Nothing is stored
+		// unless putGuardianValue accepts the table, and the store is saved once at the end.
+		if (activity.listAdapter instanceof SettingsListAdapter)
+		{
+			SettingsStore s = SettingsStore.getInstance(activity);
+			int table = activity.tableSpinner.getSelectedItemPosition();
+			ListAdapter la = activity.listAdapter;
+			// Like exportTable, reads each row through one reused row view.
+			LinearLayout l = new LinearLayout(activity);
+			View v = null;
+			boolean added = true;
+			int count = la.getCount();
+			for (int ii=0;ii<count&&added;ii++)
+			{
+				v = la.getView(ii,v,l);
+				added = putGuardianValue(s,table,SettingRowViews.readName(v),SettingRowViews.readValue(v));
+			}
+			if (added)
+			{
+				s.saveAll();
+				openGuardian(activity);
+				return;
+			}
+		}
+		activity.showCantAddToGuardian();
 	}
 
 	public static boolean handleMenuItem(final EditorActivity activity, int id)
@@ -209,26 +249,13 @@
 					SettingsStore s = SettingsStore.getInstance(activity);
 					String name = SettingRowViews.readName(activity.selectedRow);
 					String value = SettingRowViews.readValue(activity.selectedRow);
-					// Positions 0, 1 and 2 choose the system, secure and global maps. Any other
-					// position, or an adapter that is not a SettingsListAdapter, ends in
-					// showCantAddToGuardian.
-					switch (activity.tableSpinner.getSelectedItemPosition())
+					// A position that putGuardianValue refuses, or an adapter that is not a
+					// SettingsListAdapter, ends in showCantAddToGuardian.
+					if (putGuardianValue(s,activity.tableSpinner.getSelectedItemPosition(),name,value))
 					{
-						case 0:
-							s.systemValues.put(name,value);
-							s.saveAll();
-							openGuardian(activity);
-							return true;
-						case 1:
-							s.secureValues.put(name,value);
-							s.saveAll();
-							openGuardian(activity);
-							return true;
-						case 2:
-							s.globalValues.put(name,value);
-							s.saveAll();
-							openGuardian(activity);
-							return true;
+						s.saveAll();
+						openGuardian(activity);
+						return true;
 					}
 				}
 				activity.showCantAddToGuardian();
@@ -284,6 +311,25 @@
 		return ok;
 	}
 
+	// Positions 0, 1 and 2 choose the system, secure and global maps. Any other position stores
+	// nothing and returns false.
+	private static boolean putGuardianValue(SettingsStore s, int table, String name, String value)
+	{
+		switch (table)
+		{
+			case 0:
+				s.systemValues.put(name,value);
+				return true;
+			case 1:
+				s.secureValues.put(name,value);
+				return true;
+			case 2:
+				s.globalValues.put(name,value);
+				return true;
+		}
+		return false;
+	}
+
 	private static void openGuardian(EditorActivity a)
 	{
 		a.startActivity(new Intent().setClass(a,GuardianActivity.class));
